The voucher list always arrives whole. A user who holds vouchers for many games cannot narrow the screen to one of them, and once the list has been delivered the view model keeps nothing that a narrower view could be built from.

Let the screen limit the list to the game of a given voucher, and go back to all vouchers, without another request. The choice should survive a reload and be readable by the screen. If no voucher matches, the existing empty state should appear. After a failed load, changing the choice must not hide the error. Without a choice, everything behaves as today.

Today the successful branches of the list request end in one of two ways. A null or empty `result.data` gives the `EMPTY` status, and anything else gives `HIDE` followed by `_voucherList.emit(result.data!!)`. The list lives only in the local `result`, so once it is emitted the view model holds no copy of it. Narrowing the view therefore has nothing to work on except a fresh request.

The activity could filter what it collects, but then it would have to decide between the empty and the visible state a second time, and that decision already belongs here. A parameter on `getVoucherList()` would also be weaker. It would cost a request for every switch, and I know that the picture selector's callback code calls `getVoucherList()` without arguments, so a reload from there would silently drop the choice. I prefer to keep the choice as state in the view model and let every load respect it.

So I keep two things: the last successful list, always unfiltered, and the voucher whose game is selected, where null means all. `filterByGame` sets the selection and, if a list is loaded, publishes again. The selection is readable through `gameFilter` with a private setter, because a recreated activity may meet a view model that still has a filter and needs to show that. One nullable parameter covers both selecting and clearing, so there is no need for a second function.

A game is matched on `pfgameId` and `platformId` together. Suppose the loaded list holds voucher A with ids 7 and 1, B with ids 7 and 2, and C with ids 9 and 1, in that order. Under the present code the collector gets A, B and C, and that is the only view it can get. With the new code, `filterByGame(A)` emits `HIDE` and then a list holding only A, and `filterByGame(null)` emits `HIDE` and the full list again. Comparing `pfgameId` alone would also let B through, although it belongs to another platform. The recharge check probably needs both ids for the same reason.

Both the request and the filter change go through `publishVouchers`, so the choice between `EMPTY` and `HIDE` is made once, on the list that is actually shown. If A is selected and a reload brings only C, the filtered list is empty and the screen gets `EMPTY` with no list emission, exactly as it does for an empty response. Null data becomes an empty list through `orEmpty()`, so it still ends in `EMPTY`. With no filter, the loaded list itself is emitted after `HIDE`, so existing collectors receive the same events in the same order.

The failure branch needs care. If the old list stayed in place after a failed request, a filter change would emit `HIDE` and cover the `ERROR` state with outdated vouchers. I therefore clear `loadedVouchers` before `ERROR` is emitted. The order matters because `emit` can suspend, and a filter change could run during that time. After a failure `filterByGame` only records the choice, and the next successful load applies it. The same path handles a filter that is set before the first load has finished.

There is also an ordering risk that the single request path hardly had. Publishing takes two suspending emissions, and a filter change could start between them. The collector might then see `EMPTY` for the new filter, followed by the full list from the older publication. A `Mutex` keeps the status and the list of one publication together, and reading `loadedVouchers` and `gameFilter` inside the lock means that whichever publication runs last uses the latest values. Cancelling the previous job instead would be awkward, because one of the two publishers is the request coroutine itself.

A filter change sends no refresh event, since that event marks a finished request and none has taken place. The class comment describes what the flows deliver, so it needs a sentence about narrowing the list. The activity still has to offer a control that calls `filterByGame`, and the `EMPTY` view does not say whether the user has no vouchers at all or none for the selected game. If the wording should differ, the activity can check `gameFilter`.

Tests should subscribe to the flows before acting, and pin down five cases. An unfiltered load gives `HIDE` and the full list, for null data only `EMPTY`. Selecting A from the example gives just A without a second repository call. A reload with A selected stays narrowed. A selection without a match gives `EMPTY` and no list. After a failed load, `filterByGame` emits nothing, and the following successful load honours the new selection.

@@ -2,8 +2,9 @@
  * Loads the user's voucher list and checks whether a voucher can be recharged, publishing results
  * through shared flows. A refresh event follows every finished request. The list request also sets
  * a loading-view status and delivers the list, while the recharge check delivers the voucher when
- * recharge is allowed. The flows have no replay, so anything emitted while no collector is
- * subscribed is dropped.
+ * recharge is allowed. The list can be narrowed to one game; this works on the last loaded list
+ * and on every later one, without a request of its own. The flows have no replay, so anything
+ * emitted while no collector is subscribed is dropped.
  */
 package com.dalsalor.user_component.ui.activities.user_voucher
 
@@ -15,6 +16,8 @@
 import com.dalsalor.data_component.data.UserVoucherBean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserVoucherViewModel : BaseViewModel() { // 继承BaseViewModel
 
@@ -29,6 +32,18 @@
 
     private val _rechargeEvents = MutableSharedFlow<UserVoucherBean>()
     val rechargeEventsFlow = _rechargeEvents
+
+    // Last successful result, always unfiltered. Null before the first success and after a failure.
+    private var loadedVouchers: List<UserVoucherBean>? = null
+
+    /**
+     * 当前筛选的游戏所对应的代金券，null表示显示全部
+     */
+    var gameFilter: UserVoucherBean? = null
+        private set
+
+    // Keeps the status and the list of one publication together.
+    private val publishMutex = Mutex()
 
     /**
      * 查询是否能充值
@@ -55,6 +70,33 @@
     }
 
     /**
+     * 只显示与指定代金券同一游戏的代金券，传null则显示全部
+     */
+    fun filterByGame(bean: UserVoucherBean?) {
+        gameFilter = bean
+        // With no loaded list, the next successful request applies the filter.
+        if (loadedVouchers == null) return
+        viewModelScope.launch { publishVouchers() }
+    }
+
+    private suspend fun publishVouchers() {
+        publishMutex.withLock {
+            // Read inside the lock so that the last publication uses the latest list and filter.
+            val vouchers = loadedVouchers ?: return@withLock
+            val filter = gameFilter
+            val shown = if (filter == null) vouchers else vouchers.filter {
+                it.pfgameId == filter.pfgameId && it.platformId == filter.platformId
+            }
+            if (shown.isEmpty()) {
+                _loadingStatus.emit(LoadingView.StatusType.EMPTY)
+            } else {
+                _loadingStatus.emit(LoadingView.StatusType.HIDE)
+                _voucherList.emit(shown)
+            }
+        }
+    }
+
+    /**
      * 获取用户代金券列表
      */
     fun getVoucherList() {
@@ -65,20 +107,16 @@
             _refreshEvents.emit(Any())
             when {
                 result.isFail -> {
+                    // Cleared first so that a filter change cannot cover the ERROR state.
+                    loadedVouchers = null
                     _loadingStatus.emit(LoadingView.StatusType.ERROR)
                     ToastUtils.showToastInApp(result.message)
                 }
 
-                // Covers both a null and an empty list, which show the EMPTY state.
-                result.data.isNullOrEmpty() -> {
-                    _loadingStatus.emit(LoadingView.StatusType.EMPTY)
-                }
-
                 else -> {
-                    _loadingStatus.emit(LoadingView.StatusType.HIDE)
-                    // The non-null assertion holds because the previous branch already excluded
-                    // null data.
-                    _voucherList.emit(result.data!!)
+                    // Null data counts as an empty list, which shows the EMPTY state.
+                    loadedVouchers = result.data.orEmpty()
+                    publishVouchers()
                 }
             }
         }
